Futures.getDone is meant only for futures that have already finished, but it never enforces that. It calls isDone() and throws the answer away, so passing a pending future quietly blocks the calling thread, uninterruptibly, until some other work completes it. If that never happens, the thread hangs. A pending future should fail fast with a clear error instead of blocking.

Today getDone runs `future.isDone();` as a bare statement and then returns `FutureUtils.getUninterruptibly(future)`. The isDone result is discarded, so it has no effect. Judging by its name, getUninterruptibly waits for the result and ignores interrupts. A completed future therefore works as intended. A pending one turns getDone into a blocking wait that cannot be interrupted. The name and the leftover isDone call both show the intent: reading a result that is already there, for example from a listener or from a cache of finished futures. The call to FutureCache is probably such a case, since it wraps the result straight into an Optional. A caller that gets this wrong gets no signal that it misused the helper. If the thread that would complete the future is the one stuck in getDone, the result is a deadlock.

The fix is to act on the isDone answer. When it is false, I throw an IllegalStateException before any waiting starts, with a message that includes the future's string form so the failing call site can be traced. When it is true, the existing getUninterruptibly call runs unchanged, so completed futures give the same value or the same failure as before. IllegalStateException fits because the future is in the wrong state for this operation; the argument is not malformed.

I considered two alternatives. Adding the check inside getUninterruptibly is wrong, because that helper is probably shared with callers that really do want to block until completion. Returning null for a pending future is also wrong. Null is a legitimate result, as `immediate(null)` and its shared NULL_FUTURE show, so a caller could not tell "not finished" from "finished with null". Throwing is the only outcome that cannot be confused with a real result.

Two examples. A future already completed with the value "x" returns "x" under the current lines and under the new ones. A future that has not completed blocks indefinitely under the current lines. Under the new lines the same call throws IllegalStateException immediately, with a message starting "Future was expected to be done: ". There is one subtle case: a future that finishes between the isDone check and the call. The check would already have thrown in that window, which is correct, because the caller broke the contract at the moment it called.

This is the only place to change. The other helpers in the file never call getDone, and the comment describing them stays accurate. A comment on the check explains why pending futures are rejected. A test should cover three cases. A pending future should throw IllegalStateException without blocking. A successfully completed future should return its value, including null. A failed but completed future should still surface its failure the way getUninterruptibly does now, which shows that the new check does not get in the way of that path.

@@ -57,7 +57,12 @@
   }
 
   public static Object getDone(Future future) {
-    future.isDone();
+    // getDone is only for futures that have already completed, such as one a listener was fired
+    // for. Waiting on a pending future here would block the caller uninterruptibly, possibly
+    // forever, so a pending future is rejected instead of waited on.
+    if (!future.isDone()) {
+      throw new IllegalStateException("Future was expected to be done: " + future);
+    }
     return FutureUtils.getUninterruptibly(future);
   }
 
